The ring list has no way to close the one expanded ring slot from outside. The screen that owns the list cannot stop the preview or fold the panel away, for example when it pauses. When the list is replaced, say on a refresh, the remembered open row and slot carry over into the new data. The row now at that position is redrawn expanded for a different album, and the old preview keeps playing. Owners should be able to close the open slot and stop its preview on demand. Replacing the list should do the same, while appending a further page should not.

The adapter keeps the "one expanded slot" state in three fields. historyposition and item_history record the row and the slot (1 to 3). list_rela holds the panel view that is currently shown. The only code that ever resets them lives in the three telegram_rela click listeners. The expand branch collapses whatever panel list_rela holds, and the close branch clears list_rela and sets both history fields back to -1. Apart from a tap inside the list, nothing can end that state.

That leaves two gaps. The first is that the owning fragment cannot stop a preview or fold the panel itself. It probably wants to when it leaves the screen, but it can only hand in a binder through setNature and data through setlist and add. The second is that setlist swaps the backing list by reference and touches nothing else. If row 5 has slot 2 open, historyposition is 5 and item_history is 2. After a refresh the fragment calls setlist and then, as the setlist comment requires, notifyDataSetChanged. getView(5) then finds position==historyposition, makes rela_id2 visible and hides text_id2 for whatever album now sits at index 5. If natureBinder.isPlaying() is still true, it also hands that row's progress bar and play button to the binder. The ring playing is the old album's ring, and its panel now appears to belong to a new album.

So I want a public operation that closes the open slot wherever it is. It stops the preview, collapses the panel with its bars, titles, play buttons and spinners, and resets historyposition and item_history to -1. setlist calls it before assigning the new list. add does not, because appending a page leaves every existing position pointing at the same album, so an open slot there is still correct.

The collapse itself must match what the expand branches already do to the previous panel. Through the panel's parent LinearLayout it zeroes and hides all three RoundProgressBars, shows the three text_id titles, hides the three play buttons, and clears the animation on the three play_loading spinners before hiding them. I write that loop once in the new method. I fetch the parent into a local instead of recasting it on every line. I thought about pulling the three listener loops onto the same helper as well. They differ only in the order they touch the slots, and rewriting them would more than double the size of this work without changing any behaviour, so I leave them as they are.

Ordering matters a little. I stop playback before collapsing, just as the close branch of the listeners calls natureBinder.stopPlayback() before hiding the panel. That way the binder is not left drawing into a bar that is about to disappear. The binder keeps its references to the last progress bar and image views. That is the same as after a tap-close today, and the next expand replaces them anyway.

Callers can reach setlist before setNature. The fragment creates the adapter, and setNature is probably called only once its service connection arrives. So the new method must not touch natureBinder when it is null. It also returns early when nothing is open, meaning historyposition is -1 and list_rela is empty. That way a first setlist, or a refresh with every slot collapsed, behaves exactly as today and does not stop a preview that someone else might have started through the binder. With a slot open the binder cannot be null, because expanding already needs a binder, so the null check is only a guard past that early path.

The panel in list_rela may by now sit in a recycled view that shows another row. getView's collapsed branch already hid rela_id1 to rela_id3 there, so collapsing it once more is harmless. After setlist the owner calls notifyDataSetChanged anyway, and every row is then redrawn collapsed because no position equals -1. When the owner calls the method on its own, no redraw is needed, because the visible panel view is folded directly.

Concretely, take a list of ten albums with row 5 slot 2 open and a ring playing, followed by setlist with a fresh ten. Today getView(5) shows the new fifth album with its second panel expanded and the old ring still audible. With the change the preview stops, list_rela is empty, both fields read -1, and getView(5) takes the collapsed branch. With no slot open, setlist with the same data only assigns the list, before and after.

Comments need small updates. The class header should say that the open slot can be closed from outside and that replacing the list closes it. The setlist comment should say why it closes the slot. The list_rela comment, which lists who empties it, gains the new path. The natureBinder comment should note that this is the one path that tolerates a null binder.

A test should pin down four things. setlist with an open slot calls stopPlayback and leaves historyposition and item_history at -1. setlist with nothing open and no binder does not throw. add with an open slot keeps both fields. Calling the method twice in a row stops playback only once.

@@ -6,7 +6,9 @@
  * panels from the shared history fields, fills in text and image, then attaches fresh listeners
  * that read the album list by position when clicked. Only one ring slot across the list is
  * expanded at a time; historyposition and item_history name that slot and list_rela holds its
- * panel view so another row can collapse it. setNature has to be called before any row is redrawn
+ * panel view so another row can collapse it. The owner can close that slot and stop its preview at
+ * any time through closeOpenSlot, and setlist does so too, since positions in a replaced list no
+ * longer name the same albums. setNature has to be called before any row is redrawn
  * while a slot is open, and before any play or slot tap, because those paths dereference
  * natureBinder directly.
  */
@@ -91,9 +93,12 @@
 	/**
 	 * Replaces the backing list by reference rather than copying it, so later add calls append to
 	 * the caller's own list; neither method notifies the view, so the owner must call
-	 * notifyDataSetChanged after changing data.
+	 * notifyDataSetChanged after changing data. Any open slot is closed and its preview stopped
+	 * first, because its recorded position would otherwise point at a different album in the new
+	 * list.
 	 */
 	public void setlist(ArrayList<ZhuanJi>lists){
+		closeOpenSlot();
 		this.lists=lists;
 	}
 
@@ -150,11 +155,11 @@
 	 * the expand branch puts back exactly one panel (as does getView when it redraws the open slot
 	 * in a recycled view), so it never holds more than one. The panel
 	 * can belong to a different row than the one tapped, which is how opening a slot collapses the
-	 * one open elsewhere.
+	 * one open elsewhere. closeOpenSlot collapses and empties it as well.
 	 */
 	final ArrayList<View> list_rela=new ArrayList<View>();
 	/**
-	 * Null until setNature is called.
+	 * Null until setNature is called; closeOpenSlot is the only path that checks for that.
 	 */
 	NatureService.NatureBinder natureBinder;
 	@Override
@@ -765,6 +770,46 @@
 	}
 
 	/**
+	 * Closes whichever ring slot is expanded, wherever it sits in the list: its preview stops, its
+	 * panel collapses with every progress bar zeroed and hidden, titles shown, play buttons and
+	 * spinners hidden, and both history fields go back to -1. Nothing happens when no slot is
+	 * open, so it is safe to call before setNature or on every pause of the owner.
+	 */
+	public void closeOpenSlot() {
+		if (historyposition == -1 && list_rela.isEmpty()) {
+			return;
+		}
+		if (natureBinder != null) {
+			natureBinder.stopPlayback();
+		}
+		for (int i = 0; i < list_rela.size(); i++) {
+			LinearLayout parent = (LinearLayout) list_rela.get(i).getParent();
+			list_rela.get(i).setVisibility(View.GONE);
+			((RoundProgressBar) parent.findViewById(R.id.collect_pbDuration1)).setProgress(0);
+			parent.findViewById(R.id.collect_pbDuration1).setVisibility(View.GONE);
+			parent.findViewById(R.id.text_id1).setVisibility(View.VISIBLE);
+			((RoundProgressBar) parent.findViewById(R.id.collect_pbDuration2)).setProgress(0);
+			parent.findViewById(R.id.collect_pbDuration2).setVisibility(View.GONE);
+			parent.findViewById(R.id.text_id2).setVisibility(View.VISIBLE);
+			((RoundProgressBar) parent.findViewById(R.id.collect_pbDuration3)).setProgress(0);
+			parent.findViewById(R.id.collect_pbDuration3).setVisibility(View.GONE);
+			parent.findViewById(R.id.text_id3).setVisibility(View.VISIBLE);
+			parent.findViewById(R.id.play_telegramimage_id1).setVisibility(View.GONE);
+			parent.findViewById(R.id.play_loading1).clearAnimation();
+			parent.findViewById(R.id.play_loading1).setVisibility(View.GONE);
+			parent.findViewById(R.id.play_telegramimage_id2).setVisibility(View.GONE);
+			parent.findViewById(R.id.play_loading2).clearAnimation();
+			parent.findViewById(R.id.play_loading2).setVisibility(View.GONE);
+			parent.findViewById(R.id.play_telegramimage_id3).setVisibility(View.GONE);
+			parent.findViewById(R.id.play_loading3).clearAnimation();
+			parent.findViewById(R.id.play_loading3).setVisibility(View.GONE);
+		}
+		list_rela.clear();
+		historyposition=-1;
+		item_history=-1;
+	}
+
+	/**
 	 * Loads a fresh rotate_play_progress animation on each call and starts it on the given
 	 * spinner; the spin runs until clearAnimation is called on that view.
 	 */
